The logger can report an exception only through logError, and that always goes out at error level as a bare stack trace with no word of what was being attempted. A caller that wants "could not read this file" together with the cause must make two separate calls at two different levels. Those calls can be interleaved with other output, and an expected failure cannot be reported as a warning. Every level should accept an exception together with a formatted message. The message and the trace should reach the printer as one text. Debug mode must still silence the debug level. Existing calls must behave exactly as today.

Today the logger has two private paths into the installed LogPrinter. The first is log, which formats a message and dispatches it. The second is logThrowable, which renders a stack trace and dispatches that. The only public door into the second path is logError, which hard-codes level 3. A caller therefore cannot attach a Throwable to a warning or an info line, and it cannot put any context in front of the trace. The trace alone says what failed inside the library. It does not say which input file or which step the tool was on when it failed.

The workaround a caller has is two calls: a warn or error with the message, then logError with the exception. That has two flaws. The trace always comes out at error level even when the message was a warning. The two calls are also two separate printer invocations, so another thread logging in between can land a line between the message and its trace. One of the callers already tests the boolean from logError to decide whether the trace got printed. That shows the trace path is used as a real reporting channel, and its limits matter.

Both private methods carry their own copy of the level switch: 0 to info, 1 to debug, 2 to warn, 3 to error, and anything else returns false. The two copies list the cases in different orders but map them identically. Adding a third private path that combines a message with a trace would mean a third copy of the switch. So the first thing I want is a single dispatch helper, which takes the printer, the level and the final text and does that mapping once. It keeps the "any other level prints nothing and returns false" rule and its comment. log and the existing two-argument logThrowable then shrink to a null-printer check followed by one dispatch call.

The formatting rule in log also has to be shared: a null format becomes the text "null", and non-empty args go through String.format with Locale.US. The message-plus-trace path needs the same rule, so that error(e, "x %d", 5) formats exactly as error("x %d", 5) does. I pull it into a small format helper rather than duplicate the null handling and the locale. log calls it with the same arguments it used to handle inline, so its output does not change.

The new private path, a four-argument logThrowable, takes the level, the Throwable, the format string and the args. It fetches the printer first and returns false if there is none, just as the other two paths do. So with no printer installed nothing is formatted and no trace is rendered. Then it formats the message and renders the trace with the existing stackTraceToString. If the trace is non-empty, it joins the two with the platform line separator. The result goes out in one dispatch call, so it is one printer invocation. The separator comes from the line.separator property, held in a constant. PrintWriter uses that same property, so the line breaks inside the trace match the one I insert before it.

stackTraceToString already returns an empty string for a null Throwable. I use that: warn((Throwable) null, "no cause") sends just "no cause", with no dangling blank line. That is why the join depends on the trace being non-empty rather than on the Throwable being non-null. The same check also covers any other case where the rendered trace comes back empty.

The public surface is one overload per level: info, debug, warn and error, each taking a Throwable first and then the format string and varargs. I considered separate names such as logWarn(Throwable) alongside logError. But those would still give no way to attach a message, and logError's own shape would then look like the odd one out. Putting the Throwable first in the existing level names also keeps overload resolution safe. Every call today passes a String as the first argument, for example debug("url = %s", ...) or info("Begin to extract symbol table.."). A String can never match a Throwable parameter, and a single-argument call like info("...") cannot match an overload that needs at least two arguments. So every existing call still binds to the old method and gets the same result.

The debug overload must respect debug mode the same way the string-only debug does. It is written as debugMode && logThrowable(1, ...). With the mode off, the short circuit skips formatting and skips rendering the trace, and the call returns false. I add a short comment next to it saying so. Otherwise a reader may wonder whether the trace is computed and then thrown away.

logError(Throwable) itself stays as it is. It still routes through the two-argument logThrowable at level 3 and still returns false without a printer. The fallback inside stackTraceToString also stays: if rendering fails, the text becomes "fail" and the secondary error goes to logThrowable at level 2, or to standard error when that returns false. That fallback calls the two-argument overload. With an int and a Throwable only, the non-varargs method matches exactly, so adding the four-argument overload does not change which method it binds to.

The order of work inside each path is preserved where it matters. In log, formatting still happens before the level is examined, so an unknown level still formats and then returns false, as before. In the two-argument logThrowable, the trace is still rendered before dispatch. In the new path, the message is formatted before the trace is rendered. If a bad format string throws IllegalFormatException, that exception propagates just as it does from log today, and no trace is rendered for nothing.

Take a concrete case: an IOException whose message is "boom", with a caller that wants to warn about "a.so". Today the best a caller can do is warn("cannot open %s", "a.so"), which prints "cannot open a.so" at warn level, then logError(e), which prints "java.io.IOException: boom" and its frames as a second call at error level. With the new overload, warn(e, "cannot open %s", "a.so") produces a single warn call. Its text is "cannot open a.so", then the line separator, then "java.io.IOException: boom" followed by the "\tat ..." frames. The call returns true. The same call with no printer installed returns false and prints nothing, exactly like every other entry point.

A second case is debug(e, "retry %d", 2). With debug mode off it returns false, and neither the message nor the trace is computed. After setDebugMode(true) it sends "retry 2" plus the trace through print.debug and returns true. The existing check that debug("shown %s", "b") returns true in debug mode still holds, because that call still goes to the string-only debug and through log.

The header comment describes the class's levels and logError. It needs a sentence saying that every level also accepts a leading Throwable and that the message and trace are sent together in one printer call. Otherwise it undersells the class. Tests should cover four things. The message-plus-trace text arrives in a single printer call at the chosen level. A null Throwable yields only the formatted message. The debug overload returns false and calls nothing while debug mode is off. A null format with a Throwable produces "null" followed by the trace, matching log's treatment of a null format.

@@ -1,7 +1,9 @@
 /*
  * Sends messages at four levels to one process-wide LogPrinter; until setPrinter installs one,
  * every call returns false and prints nothing. info, debug, warn and error map to levels 0 to 3 in
- * log. logError renders a Throwable's stack trace and sends it at error level.
+ * log. logError renders a Throwable's stack trace and sends it at error level. Each level also
+ * takes a Throwable before its message; the formatted message and the stack trace below it are
+ * sent together as one text in a single printer call.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -27,6 +29,8 @@
    * later calls see a replaced printer.
    */
   private static LogPrinter printer = null;
+
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   private static volatile boolean debugMode = false;
 
@@ -54,29 +58,7 @@
     if (print == null) {
       return false;
     }
-    if (str == null) {
-      str = "null";
-    } else if ((args != null) && (args.length != 0)) {
-      str = String.format(Locale.US, str, args);
-    }
-    switch (level) {
-      case 0:
-        print.info(str);
-        break;
-      case 2:
-        print.warn(str);
-        break;
-      case 3:
-        print.error(str);
-        break;
-      case 1:
-        print.debug(str);
-        break;
-      // Any other level prints nothing and returns false.
-      default:
-    	  return false;
-    }
-    return true;
+    return dispatch(print, level, format(str, args));
   }
 
   private static boolean logThrowable(int level, Throwable e)
@@ -85,30 +67,64 @@
     if (print == null) {
       return false;
     }
-    String str = stackTraceToString(e);
+    return dispatch(print, level, stackTraceToString(e));
+  }
+
+  private static boolean logThrowable(int level, Throwable e, String str, Object... args)
+  {
+    LogPrinter print = getPrinter();
+    if (print == null) {
+      return false;
+    }
+    String message = format(str, args);
+    String trace = stackTraceToString(e);
+    if (trace.length() != 0) {
+      message = message + LINE_SEPARATOR + trace;
+    }
+    return dispatch(print, level, message);
+  }
+
+  private static String format(String str, Object[] args)
+  {
+    if (str == null) {
+      return "null";
+    }
+    if ((args != null) && (args.length != 0)) {
+      return String.format(Locale.US, str, args);
+    }
+    return str;
+  }
+
+  private static boolean dispatch(LogPrinter print, int level, String str)
+  {
     switch (level) {
-      case 3:
-        print.error(str);
+      case 0:
+        print.info(str);
+        break;
+      case 1:
+        print.debug(str);
         break;
       case 2:
         print.warn(str);
         break;
-      case 1:
-        print.debug(str);
+      case 3:
+        print.error(str);
         break;
-      case 0:
-        print.info(str);
-        break;
+      // Any other level prints nothing and returns false.
       default:
-    	  return false;
+        return false;
     }
-
     return true;
   }
 
   public static boolean info(String str, Object... args)
   {
     return log(0, str, args);
+  }
+
+  public static boolean info(Throwable e, String str, Object... args)
+  {
+    return logThrowable(0, e, str, args);
   }
 
   public static boolean debug(String str, Object... args)
@@ -118,14 +134,30 @@
     return debugMode && log(1, str, args);
   }
 
+  public static boolean debug(Throwable e, String str, Object... args)
+  {
+    // As above, with debug mode off neither the message nor the stack trace is built.
+    return debugMode && logThrowable(1, e, str, args);
+  }
+
   public static boolean warn(String str, Object... args)
   {
     return log(2, str, args);
   }
 
+  public static boolean warn(Throwable e, String str, Object... args)
+  {
+    return logThrowable(2, e, str, args);
+  }
+
   public static boolean error(String str, Object... args)
   {
     return log(3, str, args);
+  }
+
+  public static boolean error(Throwable e, String str, Object... args)
+  {
+    return logThrowable(3, e, str, args);
   }
 
   public static boolean logError(Throwable e)
